Several waits in these screen tests say nothing useful when they run out. If the home page never shows its 热榜 text, the location search never offers 新城区, or the tip after a dislike or a club report never reads as a success, the failure does not say what was there instead. Waits for text in a window already report that. We want these waits to do the same, with the same wording, so that a failed run can be understood from its message alone. What each test waits for must stay as it is.

The good behaviour exists already, but only in one shape. shows takes a View and a text, polls until the window's text contains it, and on a time-out throws an AssertionError that quotes the text it wanted followed by everything the window held. The waits for 热榜 on the home page, for 新城区 in the location search and for the two tips are bare waitFor calls around a contains check, so none of them adds what was actually found.

The tips suffer most from this. After a dislike the test waits for 操作成功, and after a club report for 举报成功. If the app puts up some other tip, the one fact that explains the failure is the text of that tip, and the bare wait drops it. Suppose the tip reads 网络错误 after the dislike. Today the wait runs out and whatever error waitFor raises goes straight up, with nothing at the call that adds the tip. With the new wait the message is: no "操作成功" in: 网络错误. That separates a refused request from a reworded tip at a glance.

The reason these places do not simply call shows is that it accepts only a View. A tip is read through tip(), which is no view tree at all, and the home and search waits hand an activity to Screens.text. I could pass main.getWindow().getDecorView() to the existing helper, but I would then be relying on Screens.text giving the same answer for an activity as for its decor view. That is probably so, yet it still has to be checked, and I have no need to depend on it. An overload of shows that takes an Activity and passes it to Screens.text unchanged keeps the check the same as now.

Copying the try and catch into each helper would give three copies of the same rethrow, and the wording would drift sooner or later. So I put the polling and the message into one private method, waitNaming, and let the two forms of shows and a new tipSays each be a single line. It takes the text, a condition and a supplier of what was there. I keep the condition separate from the supplier because the helper then needs no opinion on the type Screens.text returns: the contains call stays exactly as each place writes it today, and the supplier's result is only joined into a message.

Timing matters in one respect. The supplier must run after the time-out, not before the wait starts, or the message would show the screen as it was before anything loaded. Passing a lambda and calling it in the catch block gives the last state. For a home page that stays on a text such as 加载中, the message becomes no "热榜" in: followed by that text, while a page that does show 热榜 passes on the same condition as before.

The polling itself does not change. Every one of these waits already runs later(50) before each look, and the shared method does likewise, so a passing test takes the same path. The existing View form of shows also keeps its message word for word, including the quotes and the "in:" part. Only an AssertionError is caught, as now, so an exception thrown by the condition itself still surfaces as it is.

On naming, tipSays reads well at the call and sits beside shows, whose meaning it shares. Both overloads of shows are unambiguous, since an activity is never a View. The comment inside the catch block speaks of the whole window's text, which is too narrow once a tip can be quoted there, so its wording has to become general.

I do not plan a separate test for the helper, because forcing a time-out would only spend the full wait to check a string. The tests that use it are the right guard: the home start, the district search, and both tips must still pass on exactly the texts they wait for now. A quick way to check the message by hand is to ask tipSays for a text that never comes and read what the failure quotes.

@@ -78,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.OkmServer;
 
@@ -103,18 +105,34 @@
         started();
         MainActivity main = open(MainActivity.class, next(open(SplashActivity.class, launcher())));
         // Waits for the home page's 热榜 text, so callers get a home page whose content has loaded.
-        waitFor(() -> later(50) || Screens.text(main).contains("热榜"));
+        shows(main, "热榜");
         return main;
     }
 
     /** Waits until the window shows text; on a time-out names what it showed. */
     static void shows(View root, String text) {
+        waitNaming(text, () -> Screens.text(root).contains(text), () -> Screens.text(root));
+    }
+
+    /** Waits until the activity's screen shows text; on a time-out names what it showed. */
+    static void shows(Activity screen, String text) {
+        waitNaming(text, () -> Screens.text(screen).contains(text), () -> Screens.text(screen));
+    }
+
+    /** Waits until the tip says text; on a time-out names what it said last. */
+    static void tipSays(String text) {
+        waitNaming(text, () -> tip().contains(text), () -> tip());
+    }
+
+    /** Waits until found holds; on a time-out names the text looked for and what was there. */
+    private static void waitNaming(String text, BooleanSupplier found, Supplier<?> shown) {
         try {
-            waitFor(() -> later(50) || Screens.text(root).contains(text));
+            waitFor(() -> later(50) || found.getAsBoolean());
         } catch (AssertionError e) {
-            // The time-out is rethrown with the whole window's text, for example no "金币每日结算" in:
-            // followed by what the wallet showed, so a failure shows what the screen held instead.
-            throw new AssertionError("no \"" + text + "\" in: " + Screens.text(root));
+            // The time-out is rethrown with all that was there, for example no "金币每日结算" in:
+            // followed by what the wallet showed. shown is read only now, so that the message
+            // gives the last state and not the one before the wait.
+            throw new AssertionError("no \"" + text + "\" in: " + shown.get());
         }
     }
 
@@ -129,7 +147,7 @@
         LocationSearchActivity search = open(LocationSearchActivity.class, toSearch.intent);
         ((EditText) search.findViewById(2131362381)).setText("新城");
         ListView results = search.findViewById(2131363826);
-        waitFor(() -> later(50) || Screens.text(search).contains("新城区"));
+        shows(search, "新城区");
         Screens.draw("mends_location_search", search.getWindow().getDecorView());
         // Tapping the result sets the search screen's result intent, which carries the district
         // code under LocationCode.
@@ -369,7 +387,7 @@
         Dialog reasons = ArticleTest.shown(ReportNewsDialog.class);
         Screens.draw("mends_dislike", reasons.getWindow().getDecorView());
         Screens.tap(reasons.getWindow().getDecorView(), "内容不实");
-        waitFor(() -> later(50) || tip().contains("操作成功"));
+        tipSays("操作成功");
 
         ClubDetailActivity club = open(ClubDetailActivity.class, ClubDetailActivity.newIntent(app(), "403"));
         shows(club.getWindow().getDecorView(), "摄影爱好者");
@@ -380,7 +398,7 @@
         // The reasons dialog is given time to show before it is read as the latest dialog.
         later(50);
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告营销");
-        waitFor(() -> later(50) || tip().contains("举报成功"));
+        tipSays("举报成功");
     }
 
     /** The "more" button of the first news row of the home page now shown. */
